When the order detail or the reply request fails, the screen only shows the generic server-error toast and nothing is logged. The log should say which request failed, for which order, and why, so a failure can be traced from the logs.

Both requests log the outgoing map and the raw response with `LogUtil.e`, so a successful call is fully traced. The `onError` callbacks are different. The one for `GET_ORDERITEM` and the one for `GET_ORDERREPLY` each call `disLoadProgress()` and show `R.string.server_error`, and the `Exception e` they receive is thrown away. A timeout, a refused connection and an HTTP error status all look the same, both on screen and in the log. The log also does not say which of the two requests failed or which `orderId` it was for.

The fix belongs in those two `onError` bodies. Each gets one `LogUtil.e` line, using the same `TAG` as the rest of the file. The line names the endpoint through the same `AppConfig` getter used to build the request, and it includes `orderId`, the callback `id` and the exception. I concatenate `e` instead of calling `getMessage()`, so the exception class still appears when the message is null. I read the URL from `AppConfig` rather than from `call`, because the existing code never touches `call` and I don't want to depend on it. I do not log the reply text. It is a local parameter of `replyOrder` and would have to become final for the anonymous class. `orderId` is enough to correlate the failure with the earlier "map==" line, which already contains the reply.

Nothing a user sees changes. The toast, the progress handling and their order stay as they are. The new line runs before `disLoadProgress()`, so the failure is logged even if dismissing the dialog goes wrong. A test of the error path should check that the toast still appears and that exactly one error line mentioning the endpoint and `orderId` is written per failure.

Example: if the detail request for orderId "123" times out, today the user sees the server-error toast and the log shows only "map=={orderId=123, userId=...}". With the change, the log also shows a line like "GET_ORDERITEM failed, url=<configured url>, orderId=123, id=0, error=java.net.SocketTimeoutException: timeout". A failed reply for the same order produces the matching "GET_ORDERREPLY failed" line instead.

@@ -125,6 +125,10 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							// The toast below is generic, so keep the endpoint, order and cause
+							// in the log to tell network failures from server faults.
+							LogUtil.e(TAG, "GET_ORDERITEM failed, url=" + AppConfig.GET_ORDERITEM()
+									+ ", orderId=" + orderId + ", id=" + id + ", error=" + e);
 							disLoadProgress();
 							UiTipUtil
 									.showToast(mContext, R.string.server_error);
@@ -210,6 +214,9 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							// Same as the detail request: record which reply failed and why.
+							LogUtil.e(TAG, "GET_ORDERREPLY failed, url=" + AppConfig.GET_ORDERREPLY()
+									+ ", orderId=" + orderId + ", id=" + id + ", error=" + e);
 							disLoadProgress();
 							UiTipUtil
 									.showToast(mContext, R.string.server_error);
